The map picker's pin button is tested only for refusal: a place outside Qatar must not be returned. Nothing checks that a place inside Qatar found by panning the map is returned. The refusal test also never checks that the field still holds the earlier Souq address, although its comments say it does. Both sides of the pin button should be covered.

Today the only test of the pin button is pinButtonDoesNotReturnARefusedMapPlace. It signs in and makes HostGeocoder answer with Souq Waqif. It grants fine location, places the device at Souq, builds a SelectDropActivity on its own and runs the queued address lookups. Then it checks that the field reads "Souq Waqif, Doha". Next it switches the geocoder to a Bahrain address, pans the map by 50 px, runs the lookups again and presses btn_add_pinLocation. It asserts that the picker is not finishing and that the toast reads "Please select a location inside Qatar.".

Two gaps follow. The first is that the accepting path is never exercised. A picker that refused every map place, or one that finished without RESULT_OK, would still pass every test here. The second is that the javadoc and the closing comment both say the field still shows the earlier address, but no assertion checks it. A refused lookup that overwrote the field with "Bab Al Bahrain, Manama" would go unnoticed.

A second test would repeat the whole start-up: the geocoder answer, the permission, the device location, the build, the lookups and the Souq assertion. So I move that start-up into a private helper, pickerAtSouq, on the same pattern as stopsFromSearch and editDrops. It is an instance method because it uses the souq field, and it declares throws Exception because the tests that call StubBackend.signIn do. The refusal test then starts from the helper and keeps every check it has today. At its end it also asserts that et_searchscreen_location still reads "Souq Waqif, Doha". I do not fold the new case into the refusal test, because each test should cover one outcome of the button.

The new test, pinButtonReturnsAMapPlaceInsideQatar, carries the same @Config(shadows = HostGeocoder.class). It starts from the helper and makes the geocoder answer with a Katara address in Qatar at katara.lat and katara.lng. It pans by 50 px as the refusal test does and runs the lookups. It checks that the field now reads "Katara Cultural Village, Doha" and presses the pin button. It then waits for the picker to finish with waitFor(drop::isFinishing), as pick does. It asserts RESULT_OK and that EXTRA_SELECTED_LOCATION equals the address the field showed. That extra is the one selectDropReturnsARecentPlace already reads from the picker's result. I do not assert the returned coordinates. The pin probably returns the map centre rather than the geocoder's position, and tying the test to that would pin an implementation detail.

Here is how the two Bahrain and Katara inputs play out. For the Bahrain answer, the refusal test today checks only the finishing state and the toast. With the change it also requires the field text to be "Souq Waqif, Doha". For the Katara answer, nothing runs today. With the change the picker must finish with RESULT_OK and return "Katara Cultural Village, Doha". No existing assertion is dropped or loosened.

@@ -291,10 +291,8 @@
                 shown(airport, "DESTINATION")), done(stops));
     }
 
-    /** A map place outside Qatar, refused, is not returned by the pin button while the field shows an earlier one. */
-    @Test
-    @Config(shadows = HostGeocoder.class)
-    public void pinButtonDoesNotReturnARefusedMapPlace() throws Exception {
+    /** Signs in and opens the drop picker on its own, started at Souq Waqif, with its address lookups run. */
+    private SelectDropActivity pickerAtSouq() throws Exception {
         StubBackend.signIn();
         // The geocoder answers with Souq Waqif, and the fine-location permission and device
         // location make the picker start there.
@@ -305,6 +303,14 @@
         // Runs the address lookups the picker queued, so the field is filled before the assertion.
         runAddressLookups();
         assertEquals("Souq Waqif, Doha", ((TextView) drop.findViewById(R.id.et_searchscreen_location)).getText().toString());
+        return drop;
+    }
+
+    /** A map place outside Qatar, refused, is not returned by the pin button while the field shows an earlier one. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void pinButtonDoesNotReturnARefusedMapPlace() throws Exception {
+        SelectDropActivity drop = pickerAtSouq();
 
         // The next lookup answers with an address in Bahrain, outside Qatar.
         HostGeocoder.setAddresses(HostGeocoder.address("Bab Al Bahrain, Manama", null, "Bab Al Bahrain", "Bahrain", 26.2361, 50.5760));
@@ -317,5 +323,28 @@
         // its field still holds the Souq address.
         assertFalse(drop.isFinishing());
         assertEquals("Please select a location inside Qatar.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Souq Waqif, Doha", ((TextView) drop.findViewById(R.id.et_searchscreen_location)).getText().toString());
+    }
+
+    /** A map place inside Qatar is returned by the pin button with the address its field shows. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void pinButtonReturnsAMapPlaceInsideQatar() throws Exception {
+        SelectDropActivity drop = pickerAtSouq();
+        // The next lookup answers with Katara, inside Qatar.
+        HostGeocoder.setAddresses(HostGeocoder.address("Katara Cultural Village, Doha", null, "Katara Cultural Village",
+                "Qatar", katara.lat, katara.lng));
+        panMap(drop, 50, 0);
+        runAddressLookups();
+        TextView field = drop.findViewById(R.id.et_searchscreen_location);
+        assertEquals("Katara Cultural Village, Doha", field.getText().toString());
+        drop.findViewById(R.id.btn_add_pinLocation).performClick();
+
+        // The pin button accepts the Qatar place: the picker finishes with RESULT_OK and returns the
+        // address its field shows.
+        waitFor(drop::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(drop).getResultCode());
+        assertEquals("Katara Cultural Village, Doha",
+                shadowOf(drop).getResultIntent().getStringExtra("EXTRA_SELECTED_LOCATION"));
     }
 }
